When an app-open ad is about to appear over the game, the player first gets a near-black full-screen backdrop with nothing on it. If the ad takes a moment to come up, or the backdrop stays on briefly after the ad closes, the screen looks frozen or crashed. In a landscape game the navigation bar can also pop up over that backdrop. The backdrop should show a centred loading spinner with a short "Loading ad…" label, and it should keep the status and navigation bars hidden so it blends with the full-screen game.

Today the AppOpenAdManager constructor builds one Dialog with the Theme_Black_NoTitleBar_Fullscreen style and no title feature. Its content is a bare View filled with #F6000000 at MATCH_PARENT in both directions. showAd attaches the FullScreenContentCallback and then starts a 32 millisecond timer on the main thread. When the timer fires, it sets LeilaHenry.PAUSE_BY_SHOW_OPEN_ADS and isShowingAd, calls mBackground.show(), and then calls appOpenAd.show(context). The backdrop appears right before the ad and is dismissed from both callbacks once the ad closes or fails to show.

The weakness is what the player sees on that backdrop. It is an almost opaque black rectangle with no content. The SDK brings its full-screen activity up on its own schedule, and the dismissal runs through runOnUiThread after the ad is already gone. So there are short stretches where only this black surface is on screen. Nothing tells the player that an ad is coming or that the game is still running. A blank black frame over a game looks like a hang.

The fullscreen theme hides the status bar but does nothing about the navigation bar. When a new dialog window takes focus on a device with on-screen navigation, the bar can slide in over the landscape scene. That makes the hand-off to the ad look even more like something broke.

My plan is to keep the same dialog, the same cancelable(false) behaviour and the same #F6000000 colour. The content becomes a vertical LinearLayout centred with Gravity.CENTER. It holds an indeterminate ProgressBar and a white TextView reading "Loading ad…" at 16 sp, placed just under the spinner. The gap between them is 12 dp, converted with the display density, so it is 24 px at density 2.0 and 36 px at density 3.0.

I considered a FrameLayout with gravity on each child. A LinearLayout is simpler for stacking two views and needs no gravity on each child. Inflating an XML layout would need a resource that this class does not own, so building the views in code matches how the backdrop is made now. The label is a literal string because the class has no string resources of its own.

For the bars, I add a small private method that sets the immersive-sticky, fullscreen, hide-navigation and the three matching layout flags on the dialog window's decor view. I call it inside the timer callback right before mBackground.show(). Applying the flags once in the constructor is not enough. The dialog is reused for every show, and the system clears these flags when the window loses focus or is hidden. Setting them on each show means the second, third and later ads look the same as the first. The flags are deprecated on newer API levels, but they still work there, and they need no new library, which fits the rest of the file.

Nothing else changes. The listener, loadOpenAd, isAdAvailable, the order of appOpenAd = null, loadOpenAd and isShowingAd = false in the callbacks, the 32 ms delay and the static flag all stay as they are. The backdrop is still a Dialog field that is only shown and dismissed. The LeilaHenry code and the test that reads OPEN_AD_UNIT_ID by reflection or reaches the manager through openAds() are unaffected. The new imports are Gravity, LinearLayout, ProgressBar and TextView. View stays imported because the flag constants come from it, and Window is already imported.

A test should pin down the backdrop's content. After the manager is built, the dialog's content view should be a LinearLayout with vertical orientation, centre gravity and the #F6000000 background. It should hold exactly two children: an indeterminate ProgressBar, then a TextView whose text is "Loading ad…". A second check should drive the show path with a cached ad and a main-thread scheduler. Before the ad's show is invoked, the decor view's system UI visibility should include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

@@ -14,9 +14,13 @@
 import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -66,14 +70,30 @@
          * the ad is up.
          */
         public AppOpenAdManager(Activity context) {
-            // Full-screen dark backdrop shown behind the open ad
+            // Full-screen dark backdrop shown behind the open ad, with a centered spinner and
+            // label so the player can tell an ad is on its way rather than a frozen screen
             mBackground = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             mBackground.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mBackground.setCancelable(false);
-            View dialogView = new View(context);
+            LinearLayout dialogView = new LinearLayout(context);
+            dialogView.setOrientation(LinearLayout.VERTICAL);
+            dialogView.setGravity(Gravity.CENTER);
             dialogView.setBackgroundColor(Color.parseColor("#F6000000"));
             dialogView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            dialogView.addView(spinner, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int gap = (int) (12 * context.getResources().getDisplayMetrics().density);
+            TextView label = new TextView(context);
+            label.setText("Loading ad\u2026");
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(16);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, gap, 0, 0);
+            dialogView.addView(label, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mBackground.setContentView(dialogView);
             mBackground.dismiss();
         }
@@ -126,6 +146,21 @@
 
         private boolean isAdAvailable() {
             return appOpenAd != null && isLoadedWithin(4);
+        }
+
+        /**
+         * Hides the status and navigation bars on the backdrop window so the landscape game stays
+         * full screen while the ad opens. Applied before every show, because the system clears
+         * these flags when the reused dialog loses focus or is hidden.
+         */
+        private void hideSystemBars() {
+            mBackground.getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
 
         protected void showAdIfAvailable(Activity activity) {
@@ -189,6 +224,7 @@
                         // trigger another one.
                         LeilaHenry.PAUSE_BY_SHOW_OPEN_ADS = true;
                         isShowingAd = true;
+                        hideSystemBars();
                         mBackground.show();
                         appOpenAd.show(context);
                     });
